The connection failover scenario is one long test. The successful ping, the failure count, passing the limit and the restore all hang on each other, so the first failing check hides everything after it. The missing-service test has the same flaw: a wrong fault for an absent service hides the disabled-service check. The failing target port is also released before the listening one is bound, so the two can coincide. Each behaviour should report on its own, from its own station, with every present check kept and the failing port never equal to the listening one.

The failover method is a single run through the life of the component. It starts a station with a limit of 1, advances 61 seconds, reads pingStatus, then points pingPort at a closed port, reads the count and pingFail, advances again, and finally turns on restoreMode and reads both slots once more. That is six checks in a row in one method, and assertEquals throws on the first mismatch, so a failure early on leaves the rest unrun.

A concrete case shows the cost. Suppose the wording of the status slot changes and pingStatus comes back as something other than "ping successfull 127.0.0.1 {ok}". Under the present lines the method stops there, and nobody learns whether failures are still counted or whether restoreMode still clears pingFail. With separate tests the same change fails only the test that reads pingStatus, and the other three still give their own answer, because none of them looks at that text.

The missing-service test has the same shape on a smaller scale. It first checks an absent service through status and faultCause, then reassigns h to a second, unrelated station and checks the cause for a disabled service. The two stations share nothing but the variable, so there is no reason for the second to depend on the first passing. Splitting at the reassignment costs very little, and the test name can then say that the service is disabled instead of absent.

There is also a real weakness in how the ports are chosen. The present code binds port 0, notes the number as closed, and releases the socket before it binds the open one. Nothing stops the system from handing the same number out again. If closed is 50000 and open also becomes 50000, the ping after the switch to the closed port meets a listening socket, the failure is never counted, and the check that expects "1" fails for a reason that has nothing to do with the component.

Reversing the order removes that case. If the closed port is picked while the open socket is still held, the system cannot give out the same number for it: with open at 50000, closed has to be some other port. I therefore make the choice a small helper, closedPort, and call it only inside the try block that holds the open socket. Its comment states that expectation, since a later caller could otherwise bring the old order back without noticing.

This does not make the closed port perfectly safe. Another process on the machine can still bind the number between its release and the ping. The present code carries that risk too, and I do not see a simple way around it, because holding the port bound is exactly what would make it listen. What I can rule out is the test colliding with itself, and that is the part worth fixing here.

The other shared piece is the station setup. Repeating the service, the component, the host, the port, the frequency and the limit in four tests would bury what each one is about, so a second helper, failover, takes the open socket and returns a station that has already advanced 61 seconds. It builds on the existing station helper, which fixes the start time before it runs the given commands, so the scripted clock begins at the same moment in every test.

I considered starting the failing tests directly on the closed port, which would be shorter. The trouble is that it changes what the count means: it then depends on how many pings happen during start and the first 61 seconds, and the present checks say nothing about that. Beginning every test with a ping to the open port and only then switching keeps to the sequence the present expectations already rest on. One advance of a minute after the switch gives a count of "1", and a second one takes pingFail to "true {ok}".

Another way would be to keep the one long method and group its checks with assertAll. That does not fit, because the checks are interleaved with commands that change the station, so they cannot be gathered at the end without losing the intermediate readings. Ordered tests sharing one station would report separately, but a broken step would still spoil those after it. Separate stations are the only form in which each result stands alone, and since the minutes are scripted through advance, the repeated setup should be cheap.

Splitting brings one hazard in the restore test. Its final checks are pingFail at "false {ok}" and the count at "0", and a component that never registered a failure could probably show both. In the long method the preceding check guards against this, since pingFail has just been read as "true {ok}". Once the restore stands alone it needs that guard itself, so I repeat the check before restoreMode is set. The six present checks stay with their expected texts, and this one comes on top.

The boundary at the limit is what the two middle tests should pin down together. With pingFailureLimit at 1, a single failed ping must leave the count at "1" and pingFail at "false {ok}", and the next must set pingFail. If the comparison slipped so that reaching the limit were enough, the first of the two would fail while the second still passed, which points straight at the boundary. At present such a slip stops the method before the second failure or the restore is tried at all.

A few smaller things follow. The opening comment speaks of one failover test that opens sockets, which stops being true, so it moves to the plural. The new methods that open sockets declare throws Exception as the present one does, and closedPort does too. No new import is needed, since ServerSocket and the assertions are already in use. The component itself is untouched, so every expected text remains what it is today, including the spelling of the status message.

@@ -1,8 +1,8 @@
 /*
  * Checks utility components on a scripted clock: a boolean switch, format-driven string and ord
  * resolvers, the hyperlink list's dynamic slots, and the connection failover that needs the module
- * service. Each test sets slots through the harness and reads them back as text. The failover test
- * opens real local sockets so that its pings meet an open port or a closed one.
+ * service. Each test sets slots through the harness and reads them back as text. The failover tests
+ * open real local sockets so that their pings meet an open port or a closed one.
  */
 package com.valdalia.vykonPro.util;
 
@@ -21,6 +21,22 @@
   {
     // The start time is fixed first, then the caller's commands run.
     return new StationHarness().run("time 2026-07-01T12:00:00").run(more);
+  }
+
+  private static int closedPort() throws Exception
+  {
+    // Binding port 0 and then closing the socket yields a port number with nothing listening,
+    // which serves as the failing target. Call this while the open socket is held, so that the
+    // two ports cannot be the same.
+    try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+  }
+
+  private static StationHarness failover(ServerSocket open)
+  {
+    // The station comes back after a first ping to the open port, with a limit of one failure.
+    return station("add /Services/VykonPro vykonPro:VykonProService", "add /Drivers/F vykonPro:ConnectionFailover",
+      "set /Drivers/F.pingHost 127.0.0.1", "set /Drivers/F.pingPort " + open.getLocalPort(), "set /Drivers/F.pingFrequency 1m",
+      "set /Drivers/F.pingFailureLimit 1", "start", "advance 61s");
   }
 
   @Test
@@ -71,25 +87,49 @@
   }
 
   @Test
-  void connectionFailoverPingsOnTheServiceWorkerAndCountsFailures() throws Exception
+  void connectionFailoverPingsOnTheServiceWorker() throws Exception
   {
-    int closed;
-    // Binding port 0 and then closing the socket yields a port number with nothing listening,
-    // which serves as the failing target.
-    try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
     // This socket stays open for the whole test, so pings to its port succeed.
     try (ServerSocket open = new ServerSocket(0))
     {
-      StationHarness h = station("add /Services/VykonPro vykonPro:VykonProService", "add /Drivers/F vykonPro:ConnectionFailover",
-        "set /Drivers/F.pingHost 127.0.0.1", "set /Drivers/F.pingPort " + open.getLocalPort(), "set /Drivers/F.pingFrequency 1m",
-        "set /Drivers/F.pingFailureLimit 1", "start", "advance 61s");
+      StationHarness h = failover(open);
       assertEquals("ping successfull 127.0.0.1 {ok}", h.show("/Drivers/F", "pingStatus"));
-      h.run("set /Drivers/F.pingPort " + closed, "advance 1m");
+    }
+  }
+
+  @Test
+  void connectionFailoverCountsAFailureWithinTheLimit() throws Exception
+  {
+    try (ServerSocket open = new ServerSocket(0))
+    {
+      StationHarness h = failover(open);
+      h.run("set /Drivers/F.pingPort " + closedPort(), "advance 1m");
       // One failed ping is counted but stays within the limit of 1.
       assertEquals("1", h.show("/Drivers/F", "numberOfPingFails"));
       assertEquals("false {ok}", h.show("/Drivers/F", "pingFail"));
-      h.run("advance 1m");
+    }
+  }
+
+  @Test
+  void connectionFailoverSetsPingFailPastTheLimit() throws Exception
+  {
+    try (ServerSocket open = new ServerSocket(0))
+    {
+      StationHarness h = failover(open);
+      h.run("set /Drivers/F.pingPort " + closedPort(), "advance 1m", "advance 1m");
       // The second failure passes the limit and sets pingFail.
+      assertEquals("true {ok}", h.show("/Drivers/F", "pingFail"));
+    }
+  }
+
+  @Test
+  void connectionFailoverRestoreModeClearsPingFail() throws Exception
+  {
+    try (ServerSocket open = new ServerSocket(0))
+    {
+      StationHarness h = failover(open);
+      h.run("set /Drivers/F.pingPort " + closedPort(), "advance 1m", "advance 1m");
+      // pingFail has to be set first, or the restore would have nothing to clear.
       assertEquals("true {ok}", h.show("/Drivers/F", "pingFail"));
       h.run("set /Drivers/F.restoreMode true", "set /Drivers/F.pingPort " + open.getLocalPort(), "advance 1m");
       // With restoreMode on, the next successful ping clears pingFail and resets the count.
@@ -105,7 +145,12 @@
     // With no service in the station, the component goes to fault with this cause.
     assertEquals("{fault}", h.show("/Drivers/F", "status"));
     assertEquals("This component requires the VykonPro service in the station", h.show("/Drivers/F", "faultCause"));
-    h = station("add /Services/VykonPro vykonPro:VykonProService", "add /Drivers/F vykonPro:ConnectionFailover",
+  }
+
+  @Test
+  void withTheVykonProServiceDisabledTheComponentReportsThatCause()
+  {
+    StationHarness h = station("add /Services/VykonPro vykonPro:VykonProService", "add /Drivers/F vykonPro:ConnectionFailover",
       "set /Services/VykonPro.enabled false", "start");
     // A service that is present but disabled gives a different cause.
     assertEquals("The vykonPro service is disabled", h.show("/Drivers/F", "faultCause"));
